The vehicle list always shows every vehicle it was given, so a user with many vehicles has to scroll to find one. Let a screen pass search text to the adapter so that only matching vehicles are shown, in their existing order, in both row layouts. Every word typed should have to appear in the plate, color, make, model_2 or year, ignoring case and punctuation, so "red abc123" finds a red vehicle with plate "ABC-123". Text with no letters or digits should bring back the full list. Screens that never search must behave as they do today.

The adapter has one idea of what it shows, and that is the constructor's data list. getItemCount returns data.size and onBindViewHolder reads data[position], so a row position and an index into data are the same thing. A screen that wants to narrow the list has to filter the vehicles itself and build another VehiclesAdapter with the shorter list. That loses the scroll position, and each screen would have to repeat the matching rules.

The root of the problem is that data plays two roles: it is everything the caller supplied, and it is also what is on screen. I separate those roles with a private visibleVehicles list, which the count and the binding both read. data stays a public val with its current content, so code that reads it from the adapter still gets the full list. Both reads have to move together. If only getItemCount followed the filtered list, the adapter would report the right number of rows and then bind the wrong vehicles to them.

visibleVehicles starts as the same instance as data, not a copy. A List in Kotlin may still be a mutable list underneath, and a caller could change it and then notify the adapter. With a copy, such a change would stop appearing on screen. By sharing the reference, an adapter that is never filtered reads exactly the list it reads today. While a filter is active the visible list is a separate one, so a caller that changes data then has to filter again, and I state that in the KDoc of the new method.

For the matching, I split the search text on whitespace and require each word to occur in at least one of plateNum, color, make, model_2 and year. The alternative is to look for the whole text inside a single field, but then "red toyota" finds nothing, because color and make are separate fields. People naturally describe a car with several properties, so different words have to be allowed to match in different fields. Requiring all words rather than any of them means that typing more narrows the list.

Plates need more care, because the same plate may be written "ABC-123", "ABC 123" or "ABC123". I therefore reduce both the typed words and the field values to letters and digits before comparing, and compare with ignoreCase. I apply this to all five fields rather than only to plateNum, because a hyphen in a make or model causes the same mismatch, and one rule is easier to explain than two. A null field contributes nothing, so a vehicle without a plate can still be found by its color.

Take two vehicles as an example. The first has plateNum "ABC-123", color "Red", make "Toyota" and year "2019"; the second has plateNum "XYZ 789", color "Blue" and make "Ford". Today getItemCount returns 2 and position 0 is always the Toyota. With the text "red abc123", the words become "red" and "abc123", and the first vehicle matches them through "Red" and "ABC123". The second matches neither, so getItemCount returns 1 and position 0 is the Toyota. With the text "xyz", getItemCount is also 1, but position 0 is now the Ford, whereas data[0] is still the Toyota.

The empty cases need a deliberate choice. A word such as "-" reduces to an empty string, and every string contains the empty string, so it would match any vehicle that has at least one non-null field and reject one with none. I drop such words before matching. If no words remain, which covers empty text, blank text and text made only of punctuation, visibleVehicles goes back to data itself. Text such as "toyota blue" matches neither example vehicle and gives a count of 0, which is the correct answer; showing an empty-state message is a matter for the screen.

The RecyclerView has to be told about the change. notifyDataSetChanged would work, but it discards everything the list knows about its rows on each keystroke. DiffUtil comes with the same library and turns the two lists into insertions and removals, so rows that remain visible stay in place. Filtering never reorders vehicles, so I switch move detection off. visibleVehicles is assigned before the updates are dispatched, because the count must already describe the new list when RecyclerView hears about it.

The diff compares vehicles by instance. Both lists are drawn from data, so a vehicle that survives the filter is the very same object, and I do not have to rely on how Vehicle defines equality or on plates being unique. Once the instance is the same, the row content is the same as far as filtering is concerned, since the search text does not alter any field. That is why areContentsTheSame can simply return true. A vehicle whose fields are changed in place still needs its own notification, as it does now.

The layout choice is unaffected. isSelectable remains a constructor val that applies to the whole adapter, and the filter sits in front of both kinds of row. Each holder still forwards row clicks to the shared VehiclesListener. The constructor keeps its parameters and its default, so AddVisitFragment, which passes a list, a listener and true, compiles and shows its vehicles as before. That screen creates its adapter from the list it receives, so if it adopts search later it has to apply the current text again whenever it creates a new adapter.

I run the matching and the diff synchronously in the call. The cost is one pass over data with five short strings per vehicle, plus a diff between two lists drawn from data, and lists of vehicles for a visit are probably short. A background thread would add ordering problems between keystrokes for little gain. If very long lists ever appear, that decision can be revisited without changing what callers see.

Tests should pin down the count and the bound vehicle together, because a mismatch between them is the most likely regression. Useful cases are the two-word match across fields, a plate typed with and without its separator, a vehicle with null fields, text that matches nothing, and "-" restoring every vehicle. One more test should move from one filter straight to another that shares no rows with it, which shows that matching always starts from data and not from the rows that are currently visible. Finally, an adapter that is never filtered should report data.size, and data should be unchanged after any search.

@@ -4,12 +4,16 @@
  * the matching binding and holder, and onBindViewHolder casts the holder back by the same flag.
  * Each holder binds the vehicle to its layout and forwards row clicks to the shared
  * VehiclesListener.
+ *
+ * The rows come from visibleVehicles, which is data itself until filter narrows it to the vehicles
+ * that match a search text. Filtering never changes data.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import mobi.ixtevan.raylibrary.databinding.ItemVehicleBinding
 import mobi.ixtevan.raylibrary.databinding.ItemVehicleSelectableBinding
@@ -23,11 +27,37 @@
 private const val ITEM_VEHICLE = 1
 private const val ITEM_VEHICLE_SELECTABLE = 2
 
+/** Separates the words of a search text. */
+private val WHITESPACE = Regex("\\s+")
+
 class VehiclesAdapter(
     val data: List<Vehicle>,
     val listener: VehiclesListener,
     val isSelectable: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The same instance as data while no filter applies, not a copy, so an unfiltered adapter
+    // always reads the caller's list.
+    private var visibleVehicles: List<Vehicle> = data
+
+    /**
+     * Shows only the vehicles that contain every word of query in one of their text fields,
+     * ignoring case and punctuation. A query without letters or digits shows all vehicles again.
+     * Call it again if the content of data changes while a filter applies.
+     */
+    fun filter(query: String) {
+        val words = query.split(WHITESPACE)
+            .map { word -> word.lettersAndDigits() }
+            .filter { word -> word.isNotEmpty() }
+
+        val previous = visibleVehicles
+        val next = if (words.isEmpty()) data else data.filter { item -> matches(item, words) }
+
+        // Assigned before dispatching, so getItemCount already describes the new rows.
+        visibleVehicles = next
+        DiffUtil.calculateDiff(VisibleVehiclesDiff(previous, next), false)
+            .dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -47,7 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position]
+        val item = visibleVehicles[position]
 
         // The cast is sound because isSelectable is a val, so getItemViewType gave this holder's
         // type from the same flag.
@@ -59,7 +89,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleVehicles.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,6 +98,46 @@
             ITEM_VEHICLE_SELECTABLE
         } else {
             ITEM_VEHICLE
+        }
+    }
+
+    /** Different words may be found in different fields, so "red toyota" matches color and make. */
+    private fun matches(item: Vehicle, words: List<String>): Boolean {
+        val fields = listOf(item.plateNum, item.color, item.make, item.model_2, item.year)
+            .mapNotNull { field -> field?.lettersAndDigits() }
+
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Makes "ABC-123", "ABC 123" and "ABC123" compare as the same plate.
+    private fun String.lettersAndDigits(): String {
+        return this.filter { char -> char.isLetterOrDigit() }
+    }
+
+    /**
+     * Compares rows by instance, because both lists are drawn from data.
+     */
+    private class VisibleVehiclesDiff(
+        private val previous: List<Vehicle>,
+        private val next: List<Vehicle>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return next.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] === next[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for the same instance, and filtering changes no field of a vehicle.
+            return true
         }
     }
 
